When a user taps a source or target language, the caption settings screen leaves no trace in the log. A pick whose position falls outside the saved list is also dropped silently. Make accepted and dropped picks diagnosable on both sides, without changing which picks reach the view model.

Both `onItemChecked` methods turn a radio position into a language key through a saved list. If the position is negative or not less than the list size, they return at once and say nothing. The user then sees a tap that has no effect, and the log cannot distinguish that from a command the view model received and ignored. `TargetLanguageListener` even evaluates `LogTag.DEFAULT` as a bare expression, and the comment above it admits that nothing is logged.

I want one warning on the dropped path and one info line on the accepted path, in each listener. The warning carries the position, the list size and `itemName`, because no key exists at that point and the item name is the only hint of what was tapped. The info line carries the position and the resolved key, and it comes just before `viewModel.handle`, so it still appears if that call fails. `LogTag` probably belongs to a project logger, but these lines only touch the tag and show no logging call, so I use `android.util.Log` with a private tag. The bare `LogTag.DEFAULT` in the target listener and its comment then have no purpose, and the real log line takes their place.

Take a saved source list of three items and position 3. Today the method returns with no output. Afterwards it still returns without calling `handle`, but a warning reports position=3 and listSize=3. With position 1 and the key "en", today only command 1024967 goes out. Afterwards an info line with position=1 and key=en precedes the same command. An empty key also becomes visible, as nothing after `key=`.

The bounds conditions, command ids and map contents must stay as they are. A test should pin that positions -1 and 3 on a three-item list send no command and produce one warning, and that a valid position sends exactly one command with the right key, for each listener. Plain JVM tests need `Log` stubbed or shadowed.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -73,17 +74,24 @@
         targetLanguageTitle = map["TranslationSettingsForMobileTranslationSettingsTitlesFields_kStringTargetLangSettingsTitle"].asString()
     }
 
+    private companion object {
+        const val TAG = "CaptionSettingView"
+    }
+
     private inner class SourceLanguageListener : CaptionCheckboxView.OnRadioItemCheckedChangedListener{
 
         override fun onItemChecked(position: Int, itemName: String) {
             // Positions outside 0 until the list size are dropped; with three items, position 3 or
-            // -1 returns without calling the view model.
+            // -1 logs a warning and returns without calling the view model.
             if (position < 0 || position >= sourceLanguageList.sizeDeprecated()){
+                Log.w(TAG, "source language pick dropped: position=$position, " +
+                    "listSize=${sourceLanguageList.sizeDeprecated()}, itemName=$itemName")
                 return
             }
             // A radio position matches the same index in the saved list, because the radio items
             // were built from that list in index order.
             val key = sourceLanguageList[position].asMap().getString("TranslationSettingsForMobileSourceLangSettingsFields_kStringLangSettingItemKey")
+            Log.i(TAG, "source language picked: position=$position, key=$key")
             viewModel.handle(1024967, Variant.CREATOR.newMap().also {
                 it["TranslationSettingsForMobileClickSourceLangSettingsItemFields_kStringKey"] = key
             })
@@ -95,11 +103,12 @@
         override fun onItemChecked(position: Int, itemName: String) {
             // Same bounds rule as the source listener, checked against the saved target list.
             if (position < 0 || position >= targetLanguageList.sizeDeprecated()){
+                Log.w(TAG, "target language pick dropped: position=$position, " +
+                    "listSize=${targetLanguageList.sizeDeprecated()}, itemName=$itemName")
                 return
             }
-            // The tag is resolved, nothing is logged
-            LogTag.DEFAULT
             val targetLanguageKey = targetLanguageList[position].asMap().getString("TranslationSettingsForMobileTargetLangSettingsFields_kStringLangSettingItemKey")
+            Log.i(TAG, "target language picked: position=$position, key=$targetLanguageKey")
             viewModel.handle(854201, Variant.CREATOR.newMap().also {
                 it["TranslationSettingsForMobileClickTargetLangSettingsItemFields_kStringKey"] = targetLanguageKey
             })
